In the disabled private registration view model, `openBusinessRegistration` and `loadConfiguration` each mix preparation work with posting an event. The steps that must run before navigation, and the values the screen is configured with, are therefore buried under long comments. Both functions should read as short sequences that end in one event. Call order, event contents and everything the screen receives must stay exactly the same.

`openBusinessRegistration` currently does three different jobs in one body. It logs the analytics event, prepares the registration flow through `initRegistrationFlowUseCase.execute()` and `setClientType(ClientType.BUSINESS)`, and then posts `GoToBusinessRegistration`. A three-line comment in the middle explains both the order of the two preparation calls and their order relative to the event. `loadConfiguration` has a similar shape: it sets `_loading` to false, and then a long comment about the feature flag sits above an assignment that gathers two values inline. Nothing is wrong with the results. The cost is that the reader has to separate preparation from event posting in both places.

I will move the preparation into two private functions, one that starts the business flow and one that reads the configuration and returns it as an event. Each public function then keeps a single assignment to `_events` as its last statement. The ordering rule between the flow and the client type moves next to the two calls it concerns, while the rule about navigation stays where the event is posted. I considered wrapping the `_events.value` assignment in a helper instead, but that would only rename the assignment and leave the mixed bodies as they are. I also keep the analytics call in `openBusinessRegistration`, because it records the user's choice and is not part of preparing the flow.

For a tap on the business button, the present code logs "StartedRegistration" with "AccountType" set to "BusinessReg", runs `execute()`, sets `ClientType.BUSINESS` and posts `GoToBusinessRegistration`. The new code makes the same four calls in the same order. For `loadConfiguration(null)` with an app name of "Demo App" and the feature enabled, both versions set `_loading` to false and then post `InitConfiguration` with `appName` "Demo App" and `isB2BRegistrationEnabled` true. With the feature disabled, both post the same event with false.

Failures also behave as before. If `execute()` throws, the client type is not set and no navigation event is posted, because the exception leaves the private function and then the public one. If reading the app name throws, the flag is not read and no configuration event is posted, although `_loading` is already false. The configuration must still be read on every load and not stored in a property, because otherwise a later call would miss a changed flag. I declare the return type as `DisabledB2CRegistrationEvent`, which is all the assignment needs.

The public signatures do not change, so the activity can go on calling `loadConfiguration(null)` and `openBusinessRegistration()` as it does today. A test should pin down the order of the analytics call, the flow start, the client type and the event, and check that no event follows a failing `execute()`. A second test should call `loadConfiguration` twice with the flag changed in between, and expect the second event to carry the new value.

@@ -50,11 +50,9 @@
     fun openBusinessRegistration() {
         // The analytics event name, property key and value are passed as plain strings.
         analyticsManager.logEventWithProperty("StartedRegistration", "AccountType", "BusinessReg")
-        // The new flow is started first and the client type is set after it. Both happen before
-        // the event is posted, so the screen reached through GoToBusinessRegistration opens only
-        // after both calls have run.
-        initRegistrationFlowUseCase.execute()
-        setClientTypeUseCase.setClientType(ClientType.BUSINESS)
+        // Returns before the event is posted, so the screen reached through
+        // GoToBusinessRegistration opens only after the flow has been prepared.
+        startBusinessRegistrationFlow()
         _events.value = DisabledB2CRegistrationEvent.GoToBusinessRegistration
     }
 
@@ -64,12 +62,24 @@
 
     fun loadConfiguration(extras: Extras?) {
         _loading.value = false
-        // The B2B feature flag is read once on each load, and the screen learns it only through
-        // this event. When the flag changes later, the screen sees the new value only after
-        // loadConfiguration runs again.
-        _events.value = DisabledB2CRegistrationEvent.InitConfiguration(
+        _events.value = readConfiguration()
+    }
+
+    /**
+     * The new flow is started first and the client type is set after it.
+     */
+    private fun startBusinessRegistrationFlow() {
+        initRegistrationFlowUseCase.execute()
+        setClientTypeUseCase.setClientType(ClientType.BUSINESS)
+    }
+
+    /**
+     * Reads the B2B feature flag anew on each call. The screen learns it only through the returned
+     * event, so it sees a later change only after loadConfiguration runs again.
+     */
+    private fun readConfiguration(): DisabledB2CRegistrationEvent =
+        DisabledB2CRegistrationEvent.InitConfiguration(
             appName = appNameUseCase.getAppName(),
             isB2BRegistrationEnabled = isFeatureEnableUseCase.isFeatureEnabled(Feature.B2B_REGISTRATION_ENABLED)
         )
-    }
 }
